The patch resource tests leave much of the hot-patch lifecycle unchecked. After a swap, nobody verifies that a new activity still serves unmapped ids and gets the patched colour. Nobody checks that activities built after unreplaceRes go back to the app's values. It is never shown that the map decides which ids the patch serves, or that a second patch can be applied after an unreplace. A refused patch is also not shown to leave the values and the ActivityThread's instrumentation untouched. These are the paths a real hot patch goes through, so they need explicit cases.

The existing happy-path test calls ReplaceResources with the app's current Resources, the patch path and a map of two ids. It then reads TITLE, ACCENT and SUBTITLE from app.getResources(), builds one activity and reads TITLE through its resources and its theme. Finally it calls unreplaceRes and checks that the Resources object it fetched while patched gives "Old title" and 0xffff0000 again. The refusal test only checks the boolean result and that the same Resources object is still installed.

That leaves several real paths untested. The activity built while patched is only asked for TITLE. The hook that hands resources to new activities could serve the mapped string correctly and still get the colour or the unmapped SUBTITLE wrong, and no assertion would catch it. The check after unreplaceRes covers only the Resources object that was fetched earlier. It says nothing about activities created afterwards. Those still pass through whatever instrumentation is installed, which is probably still the hook, and they must now get the app's own values. Nothing shows that the map really limits what the patch serves. The only map used covers both ids that differ between the packages, so "every id that exists in the patch comes from the patch" would pass just as well. A second replacement after an unreplace, which is how a newer hot patch would be rolled out, is never exercised.

I do not want each new case to repeat three assertEquals lines with colour literals. So I am adding two small helpers, assertPatched and assertOriginal. Each takes a Resources and checks all three ids: TITLE, ACCENT and SUBTITLE. The colours move into named constants, OLD_ACCENT and NEW_ACCENT, set to the same 0xffff0000 and 0xff00ff00 the test already compares against. The existing happy-path test then uses the helpers. This only sharpens it: the post-unreplace check now also covers SUBTITLE. The activity checks now cover the colour and SUBTITLE on both the activity's resources and its theme's. Every assertion that was there before is still made.

I thought about writing the new cases as extra steps inside the existing test rather than separate tests. A single long test would hide which stage failed, though. Its middle steps would also depend on earlier state in ways that are hard to read. Separate tests with one clear story each fit the file's style better, since its two tests already read as short narratives.

The first new case is about activities created after unreplaceRes. It replaces, unreplaces, builds an activity and asks both its resources and its theme's resources for the original values. I deliberately do not assert what mInstrumentation is after unreplaceRes. The comments in the file say ReplaceResources installs an InstrumentationHook, but they make no promise that unreplaceRes removes it. The user-visible contract is only what the activity returns. tearDown already restores the saved instrumentation either way.

The second new case builds its own SparseArray that holds only TITLE to PATCH_TITLE. Under the current tests, ACCENT (0x7f030000) is always mapped, so asking for it always gives 0xff00ff00. With the title-only map, TITLE must give "New title". ACCENT must give OLD_ACCENT, 0xffff0000, even though respatch.apk has its own entry at 0x7e030000, because nothing maps the app id to it. SUBTITLE still gives "Subtitle". This pins down that the map is the only source of redirection. The test calls unreplaceRes at the end so its patched state does not outlive it. PatchResources probably keeps static state, so that matters.

The third new case replaces, unreplaces, and then replaces again. The second time it passes whatever app.getResources() returns after the first unreplace, as a caller rolling out a fresh patch would. The second call must return true and the application's resources must be patched again. A final unreplaceRes must bring the Resources object it was handed back to the original values. If the class kept a stale reference from the first round, this is where it would show.

For the refusal test, I am adding two checks after the existing assertSame. assertOriginal(res) confirms that the values really are untouched, not just the object identity. An assertSame between the saved instrumentation and the ActivityThread's current mInstrumentation confirms that a refused patch does not leave a hook behind. That matches the file's own comment that the call is "refused before anything is swapped". Both hold for an empty path and for the missing apk, because both calls come before these checks.

Edge cases I am keeping in mind: ACCENT only differs between the packages if respatch.apk really carries a different colour at the mapped id. The existing happy-path assertion already relies on 0xff00ff00, so that is established. SUBTITLE is never in any map, so it is the control value in every helper call. The new tests use the same fixture apks under target/packages as setUp, so nothing outside this class needs to change.

The constants that another test class reads, PATCH, PATCH_TITLE and PATCH_ACCENT, keep their names, values and package-level visibility. That class puts these ids into its own maps and passes PATCH to ReplaceResources, and it gets exactly what it got before. The new OLD_ACCENT and NEW_ACCENT constants are package-level like the others, so they are available to it if useful later. The helpers are private to this class. The header comment still describes the class accurately: each test checks what Resources and new activities return, and tearDown restores the saved instrumentation. I am updating only the inline comment on the activity check, because it now speaks of the patch title where the check covers all patch values.

@@ -42,6 +42,9 @@
 	 */
 	static final int PATCH_TITLE = 0x7e020000;
 	static final int PATCH_ACCENT = 0x7e030000;
+	/** ACCENT's colour in app.apk and in respatch.apk. */
+	static final int OLD_ACCENT = 0xffff0000;
+	static final int NEW_ACCENT = 0xff00ff00;
 	static final String PATCH = new File("target/packages/respatch.apk").getAbsolutePath();
 
 	private Application app;
@@ -71,21 +74,56 @@
 		assertTrue(PatchResources.ReplaceResources(app, app.getResources(), PATCH, map));
 
 		Resources res = app.getResources();
-		assertEquals("New title", res.getString(TITLE));
-		assertEquals(0xff00ff00, res.getColor(ACCENT));
-		assertEquals("Subtitle", res.getString(SUBTITLE));
+		assertPatched(res);
 		assertTrue(ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation")
 				instanceof InstrumentationHook);
 		// Created after the swap, so it passes through InstrumentationHook: both its resources and
-		// its theme's give the patch title.
+		// its theme's give the patch values, and the unmapped id keeps the app's.
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		assertEquals("New title", activity.getResources().getString(TITLE));
-		assertEquals("New title", activity.getTheme().getResources().getString(TITLE));
+		assertPatched(activity.getResources());
+		assertPatched(activity.getTheme().getResources());
 
 		// Afterwards, the Resources object fetched while patched serves the old values again.
 		PatchResources.unreplaceRes();
-		assertEquals("Old title", res.getString(TITLE));
-		assertEquals(0xffff0000, res.getColor(ACCENT));
+		assertOriginal(res);
+	}
+
+	@Test
+	public void activityCreatedAfterUnreplaceGetsOldValues() throws Exception {
+		assertTrue(PatchResources.ReplaceResources(app, app.getResources(), PATCH, map));
+		PatchResources.unreplaceRes();
+
+		// Whatever instrumentation is installed now, new activities must see the app's own values.
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		assertOriginal(activity.getResources());
+		assertOriginal(activity.getTheme().getResources());
+	}
+
+	@Test
+	public void onlyIdsInTheMapComeFromThePatch() throws Exception {
+		SparseArray<Integer> titleOnly = new SparseArray<Integer>();
+		titleOnly.put(TITLE, PATCH_TITLE);
+
+		assertTrue(PatchResources.ReplaceResources(app, app.getResources(), PATCH, titleOnly));
+		Resources res = app.getResources();
+		assertEquals("New title", res.getString(TITLE));
+		// respatch.apk has its own ACCENT, but without a mapping the app's colour stays.
+		assertEquals(OLD_ACCENT, res.getColor(ACCENT));
+		assertEquals("Subtitle", res.getString(SUBTITLE));
+		PatchResources.unreplaceRes();
+	}
+
+	@Test
+	public void resourcesCanBeReplacedAgainAfterUnreplace() throws Exception {
+		assertTrue(PatchResources.ReplaceResources(app, app.getResources(), PATCH, map));
+		PatchResources.unreplaceRes();
+
+		// A later patch starts from whatever the app hands out after the first unreplace.
+		Resources res = app.getResources();
+		assertTrue(PatchResources.ReplaceResources(app, res, PATCH, map));
+		assertPatched(app.getResources());
+		PatchResources.unreplaceRes();
+		assertOriginal(res);
 	}
 
 	@Test
@@ -96,5 +134,22 @@
 		assertFalse(PatchResources.ReplaceResources(app, res, "", map));
 		assertFalse(PatchResources.ReplaceResources(app, res, "target/packages/missing.apk", map));
 		assertSame(res, app.getResources());
+		assertOriginal(res);
+		assertSame(instrumentation,
+				ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mInstrumentation"));
+	}
+
+	/** Mapped ids give the patch's values, SUBTITLE the app's. */
+	private static void assertPatched(Resources res) {
+		assertEquals("New title", res.getString(TITLE));
+		assertEquals(NEW_ACCENT, res.getColor(ACCENT));
+		assertEquals("Subtitle", res.getString(SUBTITLE));
+	}
+
+	/** Every id gives the value from app.apk. */
+	private static void assertOriginal(Resources res) {
+		assertEquals("Old title", res.getString(TITLE));
+		assertEquals(OLD_ACCENT, res.getColor(ACCENT));
+		assertEquals("Subtitle", res.getString(SUBTITLE));
 	}
 }
